The parser tests look at only a segment or two of each interchange. A parser that lost the trailing segments, or repeated one, would still pass for X12, EBCDIC, EDIFACT, Tradacoms and the SAX reader. The X12 and EDIFACT samples also use only the customary delimiters, so nothing tells delimiters read from the header apart from built-in ones. Please have the tests check each format's segments in order from first to last, with element values where the samples make them clear, and cover X12 and EDIFACT interchanges that declare unusual delimiters. No existing check should be lost.

The present tests sample each interchange instead of reading it through. For X12 the assertions around the lookup of `N1` cover the id of ST, its index 2, and the null result for an absent id. The EBCDIC case ends once GS is found. The SAX case looks at ISA and its first element. The Tradacoms case settles the type and the MIME type and then moves on to input that is not EDI at all.

The weakness is easy to see with the shared `X12` string. Suppose a parser stops after BAK. ST is still at index 2 and `N1` is still absent, so those checks hold, although SE, GE and IEA are gone. With the whole sequence compared, the same parser yields ISA, GS, ST, BAK where seven ids are expected, and the failure message shows both lists. That is the main thing I want: the end of an interchange should matter as much as its start.

The second gap is in the delimiters. `X12` is written with `*`, `>` and `~`, and the EDIFACT test expects `+` and `:`, which are the standard pair. A parser that ignores the header and always applies the customary characters would therefore satisfy these samples. Only an interchange that declares something else can tell the two behaviours apart, so I need one such input for X12 and one for EDIFACT.

For the sequence I want a small helper that walks `segments()` and collects the ids into a list. Repeating `getFirstSegmentById` for every expected id is the obvious alternative, but it proves only that each id occurs somewhere: a doubled SE or a stray extra segment would slip through. Comparing lists catches loss, repetition and reordering in a single assertion. The helper relies on `segments()` returning a `java.util.Iterator`, which is very likely but should be confirmed at compile time, and it casts each item to `Segment`.

For element values a second helper takes a segment and the expected leading values. Composites need different handling from plain elements, because the EDIFACT test establishes that a composite's `toString` joins its components without a separator, as in `ORDERSD96AUN`. So the helper asks `isComposite()` and compares `toString()` for composites and `getData()` for the rest. An element left unsplit is still caught: in BAK the expected value is `PO1X`, while undivided data would read `PO1>X`.

The helper checks only as many elements as are named, and that is deliberate. The lines I am working with do not say how an empty element reports its data, whether as an empty string or as null, and I do not want to fix an answer by accident. The FTX segment has empty elements in the middle, so there I keep to direct access to element 3. For UNB I name the syntax identifier, the sender and the receiver and leave the date alone.

The X12 input with other delimiters can be derived from the shared one by replacing `*` with `|`, `>` with `:` and `~` with an apostrophe. None of the three new characters occurs in the sample, so nothing collides, and because each replacement is one character for one, the fixed-width header keeps its length. BAK then reads `BAK|00|AD|PO1:X'`, and the expected elements are the same `00`, `AD` and `PO1X`. The three getters are checked too, so a wrong delimiter is reported by name before the segment list is compared.

For EDIFACT I write a separate interchange whose service string advice is `UNA;|,! ^`. Its FTX segment ends in `A!|B?+C:D`, where the escaped `|` belongs to the data, while `?`, `+` and `:` have lost their special meaning. The expected element is `A|B?+C:D`. If the parser held on to the usual characters, the value would be split or shortened. The existing standard case, with `A+B` expected, stays as it is, so both the ordinary and the unusual release character are exercised.

One uncertainty in EDIFACT is whether the service string advice itself counts as a segment. Either choice is defensible, and nothing in the assertions I am extending decides it. I therefore compare the ids from UNB onwards, which pins everything that matters up to UNZ and leaves that question open. In the interchange without the advice there is no such doubt, so its full list is compared and UNZ is expected at index 3.

Tradacoms has a similar question. Its segments put `=` after the name, and I cannot tell from the assertions in this test whether the reported id includes what follows. I check that there are exactly four segments and that their ids start with STX, MHD, MTR and END in that order. That catches a lost or doubled segment without prescribing the exact form of the id. I leave the Tradacoms elements out of this check for the same reason.

The EBCDIC case gains the most from so little. It currently shows that the type is recognised, that `*` is reported and that GS is found, which says nothing of the characters in later segments. Expecting the same ids as for the plain text, and the same BAK values, also covers the conversion of the component separator, since `PO1>X` has to be split for the joined value to match.

For the printed output I keep the exact text already expected for BAK and IEA and put it in an array with the other five segments, searched in order. Each search begins where the previous match ended, so a line printed early or missing fails. For `ST*855*0001` the expected text is `Segment name: ST(2): 855*0001*`, following the form of the BAK line. For ISA and GS I name only the leading elements, because the padding and the date in the header could be printed in more than one reasonable way.

In the DOM case I collect the nodes that share ISA's node name rather than following siblings. The present assertions show that ISA is the first child of the document element, but do not show whether later segments sit beside it or deeper; a lookup by name returns them in document order in both arrangements. It does assume that all segments have the same node name, which is likely given that the id is an attribute. BAK's first two children should then carry `00` and `AD`.

These are tests alone, so no caller is affected, and every value checked today is still checked. The unusual delimiters are the cases most likely to uncover a real fault, and if either fails, the parser is what needs attention, not the expectation. When this is run, it is also worth shortening a sample on purpose once to see that the list comparison does fail. The expected X12 ids live in one constant, since the plain, converted, re-delimited and DOM cases must all agree on them.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -25,7 +29,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.elronor.test.MainRunner;
@@ -47,6 +53,9 @@
 	 */
 	static final String X12 = ISA + "GS*PR*SENDER*RECEIVER*20200101*1200*1*X*004010~ST*855*0001~BAK*00*AD*PO1>X~SE*3*0001~GE*1*1~IEA*1*000000001~";
 
+	/** The ids of the segments of X12, in order; every way of reading it must give all seven. */
+	static final List<String> X12_IDS = Arrays.asList("ISA", "GS", "ST", "BAK", "SE", "GE", "IEA");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,6 +63,27 @@
 		// ISO-8859-1 maps each char to exactly one byte, so the test strings reach the parser byte
 		// for byte.
 		return new EdiDocument(new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/** The ids of all segments, in the order the document gives them. */
+	private static List<String> segmentIds(EdiDocument d) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Iterator<?> i = d.segments(); i.hasNext();) {
+			ids.add(((Segment) i.next()).getId());
+		}
+		return ids;
+	}
+
+	/** Checks the leading elements of a segment. A composite is compared by its joined components. */
+	private static void assertElements(Segment segment, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			String message = segment.getId() + " element " + i;
+			if (segment.getElement(i).isComposite()) {
+				assertEquals(message, expected[i], segment.getElement(i).toString());
+			} else {
+				assertEquals(message, expected[i], segment.getElement(i).getData());
+			}
+		}
 	}
 
 	@Test
@@ -70,8 +100,17 @@
 		assertTrue(run.output, run.output.contains("ES: *"));
 		// The number in brackets is the segment index (BAK is 3, IEA is 6). Each element is
 		// followed by '*', and the components of PO1>X are printed as "PO1:X:".
-		assertTrue(run.output, run.output.contains("Segment name: BAK(3): 00*AD*PO1:X:*"));
-		assertTrue(run.output, run.output.contains("Segment name: IEA(6): 1*000000001*"));
+		String[] lines = { "Segment name: ISA(0): 00*", "Segment name: GS(1): PR*SENDER*RECEIVER*",
+				"Segment name: ST(2): 855*0001*", "Segment name: BAK(3): 00*AD*PO1:X:*",
+				"Segment name: SE(4): 3*0001*", "Segment name: GE(5): 1*1*",
+				"Segment name: IEA(6): 1*000000001*" };
+		// Each search starts behind the previous match, so the segments must be printed in order.
+		int from = 0;
+		for (String line : lines) {
+			int at = run.output.indexOf(line, from);
+			assertTrue(line + " is missing or out of order in: " + run.output, at >= 0);
+			from = at + line.length();
+		}
 	}
 
 	@Test
@@ -86,6 +125,25 @@
 		assertEquals(2, st.getSegmentIndex());
 		// A segment id not present gives null rather than an exception.
 		assertNull(d.getFirstSegmentById("N1"));
+		assertEquals(X12_IDS, segmentIds(d));
+		assertEquals(6, d.getFirstSegmentById("IEA").getSegmentIndex());
+		assertElements(st, "855", "0001");
+		assertElements(d.getFirstSegmentById("BAK"), "00", "AD", "PO1X");
+		assertElements(d.getFirstSegmentById("SE"), "3", "0001");
+		assertElements(d.getFirstSegmentById("IEA"), "1", "000000001");
+	}
+
+	/** The same interchange with none of its usual delimiters, so that defaults cannot pass for them. */
+	@Test
+	public void x12DelimitersAreTakenFromTheHeader() throws Exception {
+		// Each replacement is one character for one, so the ISA segment keeps its fixed width.
+		EdiDocument d = doc(X12.replace('*', '|').replace('>', ':').replace('~', '\''));
+		assertEquals(EdiType.X12, d.getEdiType());
+		assertEquals('|', d.getElementSeparator());
+		assertEquals(':', d.getComponentSeparator());
+		assertEquals('\'', d.getSegmentTerminator());
+		assertEquals(X12_IDS, segmentIds(d));
+		assertElements(d.getFirstSegmentById("BAK"), "00", "AD", "PO1X");
 	}
 
 	@Test
@@ -101,6 +159,9 @@
 		// EBCDIC.
 		assertEquals('*', d.getElementSeparator());
 		assertEquals("GS", d.getFirstSegmentById("GS").getId());
+		// The converted bytes give the same segments and elements as the plain text.
+		assertEquals(X12_IDS, segmentIds(d));
+		assertElements(d.getFirstSegmentById("BAK"), "00", "AD", "PO1X");
 	}
 
 	@Test
@@ -115,6 +176,25 @@
 		assertEquals(':', d.getComponentSeparator());
 		Segment ftx = d.getFirstSegmentById("FTX");
 		assertEquals("A+B", ftx.getElement(3).getData());
+		// Compared from UNB on, whether or not the advice itself is given as a segment.
+		List<String> ids = segmentIds(d);
+		assertEquals(Arrays.asList("UNB", "UNH", "FTX", "UNT", "UNZ"), ids.subList(ids.indexOf("UNB"), ids.size()));
+		assertElements(d.getFirstSegmentById("UNT"), "3", "1");
+	}
+
+	/** The service string advice can name other delimiters; the standard ones are then plain data. */
+	@Test
+	public void edifactDelimitersAreTakenFromTheServiceStringAdvice() throws Exception {
+		// ';' for components, '|' for elements, ',' for decimals, '!' to release and '^' to end.
+		EdiDocument d = doc("UNA;|,! ^UNB|UNOA;1|SENDER|RECEIVER|200101;1200|1^UNH|1|ORDERS;D;96A;UN^FTX|AAI|||A!|B?+C:D^UNT|3|1^UNZ|1|1^");
+		assertEquals(EdiType.EDIFACT, d.getEdiType());
+		assertEquals('|', d.getElementSeparator());
+		assertEquals(';', d.getComponentSeparator());
+		assertEquals('^', d.getSegmentTerminator());
+		List<String> ids = segmentIds(d);
+		assertEquals(Arrays.asList("UNB", "UNH", "FTX", "UNT", "UNZ"), ids.subList(ids.indexOf("UNB"), ids.size()));
+		assertElements(d.getFirstSegmentById("UNH"), "1", "ORDERSD96AUN");
+		assertEquals("A|B?+C:D", d.getFirstSegmentById("FTX").getElement(3).getData());
 	}
 
 	@Test
@@ -129,6 +209,11 @@
 		// A composite's toString joins its components with no separator: ORDERS, D, 96A and UN
 		// give ORDERSD96AUN.
 		assertEquals("ORDERSD96AUN", unh.getElement(1).toString());
+		assertEquals(Arrays.asList("UNB", "UNH", "UNT", "UNZ"), segmentIds(d));
+		assertEquals(3, d.getFirstSegmentById("UNZ").getSegmentIndex());
+		assertElements(d.getFirstSegmentById("UNB"), "UNOA1", "SENDER", "RECEIVER");
+		assertElements(d.getFirstSegmentById("UNT"), "2", "1");
+		assertElements(d.getFirstSegmentById("UNZ"), "1", "1");
 	}
 
 	@Test
@@ -137,6 +222,13 @@
 		EdiDocument d = doc("STX=ANA:1+SENDER+RECEIVER+200101:120000+REF1'MHD=1+ORDHDR:9'MTR=3'END=1'");
 		assertEquals(EdiType.Tradacom, d.getEdiType());
 		assertEquals("application/EDI-consent", d.getMimeType());
+		// Only the start of each id is compared, which leaves open what it holds from '=' on.
+		String[] names = { "STX", "MHD", "MTR", "END" };
+		List<String> ids = segmentIds(d);
+		assertEquals(ids.toString(), names.length, ids.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(ids.toString(), ids.get(i).startsWith(names[i]));
+		}
 		try {
 			// Input that is not EDI fails while the EdiDocument is being constructed.
 			doc("<?xml version=\"1.0\"?><a/>");
@@ -171,6 +263,16 @@
 		assertEquals("ISA", isa.getAttributes().getNamedItem("id").getNodeValue());
 		assertEquals("00", isa.getFirstChild().getAttributes().getNamedItem("data").getNodeValue());
 		assertEquals("Element", isa.getFirstChild().getNodeName());
+		// The segments share the node name of ISA and are found in document order.
+		NodeList segments = ((Document) result.getNode()).getElementsByTagName(isa.getNodeName());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < segments.getLength(); i++) {
+			ids.add(segments.item(i).getAttributes().getNamedItem("id").getNodeValue());
+		}
+		assertEquals(X12_IDS, ids);
+		Node bakFirst = segments.item(3).getFirstChild();
+		assertEquals("00", bakFirst.getAttributes().getNamedItem("data").getNodeValue());
+		assertEquals("AD", bakFirst.getNextSibling().getAttributes().getNamedItem("data").getNodeValue());
 	}
 
 	/** Each format's parser names its own envelope segments, whichever format was read last. */
